The mobile verification screen packs everything into one click handler built inside onCreateView: reading the typed code, posting it, and choosing between finishing login and moving on to account creation. That makes the routing hard to follow, and it sits in code that is otherwise about inflating the view. Separately, the arguments key for the saved request object is written out by hand in two places, so a typo in either would silently break restoring the screen. Please tidy this so each step reads on its own and the key is defined once, with no change in behaviour.

Today the fragment keeps its request object in two forms: the jsonObject field and a JSON string in the arguments. setJsonObject writes the string under the literal "json", and onCreate reads it back under the same literal when the field is null after the system recreates the fragment. The two literals have to agree, but nothing ties them together. If either one is mistyped, the fragment still compiles, and restoration then fails: getString returns null, and the parse in onCreate fails.

The other weakness is in onCreateView. After inflating and binding, it sets the message text and then attaches a click listener whose lambda does three things. It writes "verification_code" into jsonObject, hides the keyboard, and calls ApiManager.connectPostApi with a second lambda. That inner lambda decides between handing the access token to the listener and pushing AuthCreateAccountFragment. So the whole verification flow lives two lambdas deep inside a view factory, and the comments explaining the routing are buried with it.

The simplification I want is plain. I will define the arguments key once, as a private static final constant, and use it in both setJsonObject and onCreate. I will also move the click body into its own private method that submits the code, and the response handling into a second method that routes on "access_token". A third small method will build and push the account creation fragment. onCreateView then ends with a one-line listener that just calls the submit method.

I considered other approaches. One is to drop the field entirely and always read the object from the arguments. That would change behaviour, though: the submit handler adds "verification_code" to the live object, and the arguments only hold the string written by setJsonObject. Reading from the arguments each time would lose that mutation before the object goes to account creation. Another is to bind textMessage through @BindView the way inputCode is bound. That touches the generated binding class and does not reduce the logic, so I leave the message line as it is.

The response callback keeps its exact shape. The present lambda calls response.has and response.get(...).getAsString(), so the callback parameter is probably a gson JsonObject, and JsonObject is already imported. I will pass a method reference, this::onCodeVerified, where the lambda used to be. That only compiles if the callback parameter really is a JsonObject, so the build will confirm that assumption. No new imports are needed, and the public setJsonObject signature stays as it is, so AuthMobileFragment's new-then-setJsonObject sequence keeps working.

Timing also stays the same. Before, jsonObject and listener were read inside the inner lambda when the response arrived. After the change, onCodeVerified and showCreateAccount read those same fields when they are invoked from the callback. A response that arrives before onActivityCreated has set listener still behaves exactly as it does now. The keyboard is still hidden before the request goes out, and the code is still written into the object before it is posted. Repeated submits still overwrite the one "verification_code" key.

Here is a concrete trace. Say the user types 1234 and the server answers with {"access_token":"abc"}. Under the present lines, the object gains verification_code "1234", is posted to "auth/mobileVerifyCode", and listener.onComplete("abc") runs. Under the new lines, submitCode does the same write and post, and onCodeVerified sees has("access_token") true and calls listener.onComplete("abc"). If the server instead answers with an object that has no "access_token", both versions create AuthCreateAccountFragment, give it jsonObject (which now carries "verification_code": "1234"), and call pushBackFragment.

For restoration, setJsonObject with {"formatted_mobile_no":"+1 555"} stores that string under "json" today. With the change it stores the same string under ARG_JSON, whose value is still "json". Any arguments bundle that the system saved with an older build is therefore still read correctly. Keeping the value unchanged matters for that reason, so the key's spelling must not change.

The existing comments move with the code they describe. The note about repeated submits goes into the submit method, and the explanation of the "access_token" decision goes above the routing method. Neither becomes false. The comment in onCreate about requireArguments throwing when setJsonObject was never called still holds, because only the key expression changes.

For tests, the existing sign-in test that waits for this fragment to appear should pass untouched. A focused test would pin two things. First, a recreated fragment rebuilds jsonObject from its arguments and shows the formatted number. Second, both response shapes route correctly: a response with a token reaches the host activity's onComplete, and one without it pushes account creation with the verification code included in the object.

@@ -32,6 +32,9 @@
 import com.module.core.utils.AppUtils;
 
 public class AuthMobileVerificationFragment extends AppFragment {
+	// Key under which the request object is kept in the arguments as a JSON string.
+	private static final String ARG_JSON = "json";
+	
 	@BindView( R2.id.inputCode )
 	EditText inputCode;
 	private JsonObject jsonObject;
@@ -41,7 +44,7 @@
 		this.jsonObject = jsonObject;
 		// Kept in the arguments too, so that a fragment the system recreates has it again.
 		Bundle arguments = new Bundle();
-		arguments.putString( "json", jsonObject.toString() );
+		arguments.putString( ARG_JSON, jsonObject.toString() );
 		setArguments( arguments );
 	}
 	
@@ -52,7 +55,7 @@
 		// arguments. requireArguments throws IllegalStateException if setJsonObject was never
 		// called.
 		if( jsonObject == null ){
-			jsonObject = JsonParser.parseString( requireArguments().getString( "json" ) ).getAsJsonObject();
+			jsonObject = JsonParser.parseString( requireArguments().getString( ARG_JSON ) ).getAsJsonObject();
 		}
 	}
 	
@@ -75,23 +78,31 @@
 		// response.
 		textMessage.setText( String.format( "Enter the 4-digit code we sent to %s.", jsonObject.get( "formatted_mobile_no" ).getAsString() ) );
 		
-		v.findViewById( R.id.btnSubmit ).setOnClickListener( view -> {
-			// Repeated submits overwrite the same key, so only the latest code is sent.
-			jsonObject.addProperty( "verification_code", inputCode.getText().toString() );
-			AppUtils.hideKeyboard(getActivity(),false);
-			ApiManager.connectPostApi( getActivity(), "auth/mobileVerifyCode", jsonObject, response -> {
-				// Whether "access_token" is present decides the path. If it is, the token is
-				// passed to the host; if not, the object, now including the verification code,
-				// goes to account creation.
-				if( response.has( "access_token" ) ){
-					listener.onComplete( response.get( "access_token" ).getAsString() );
-				}else{
-					AuthCreateAccountFragment fragment = new AuthCreateAccountFragment();
-					fragment.setJsonObject( jsonObject );
-					pushBackFragment( fragment );
-				}
-			} );
-		} );
+		v.findViewById( R.id.btnSubmit ).setOnClickListener( view -> submitCode() );
 		return v;
 	}
+	
+	// Adds the typed code to the request object and posts it for verification.
+	private void submitCode() {
+		// Repeated submits overwrite the same key, so only the latest code is sent.
+		jsonObject.addProperty( "verification_code", inputCode.getText().toString() );
+		AppUtils.hideKeyboard(getActivity(),false);
+		ApiManager.connectPostApi( getActivity(), "auth/mobileVerifyCode", jsonObject, this::onCodeVerified );
+	}
+	
+	// Whether "access_token" is present decides the path. If it is, the token is passed to the
+	// host; if not, the object, now including the verification code, goes to account creation.
+	private void onCodeVerified( JsonObject response ) {
+		if( response.has( "access_token" ) ){
+			listener.onComplete( response.get( "access_token" ).getAsString() );
+		}else{
+			showCreateAccount();
+		}
+	}
+	
+	private void showCreateAccount() {
+		AuthCreateAccountFragment fragment = new AuthCreateAccountFragment();
+		fragment.setJsonObject( jsonObject );
+		pushBackFragment( fragment );
+	}
 }
